A user profile can end up showing an avatar that does not belong to it. If the avatar changes while app meta is unavailable, the old picture stays. Copying one profile onto another leaves the old preset name behind, and an unresolved avatar vanishes from the profile's JSON. An unreadable flag in a payload also discards the avatar and any flag after it.

Avatar and preset name should always agree after an update. Until a new avatar can be resolved, report none rather than the old one. The JSON should keep the preset name, and an unreadable flag should cost only itself.

The profile keeps its avatar in two fields: mAvatarPreset, the name that arrives under the avatar key, and mAvatar, the object which that name resolves to through app meta. The model is only right when the two describe the same thing, yet each method that touches them does so in its own way. Most of what is wrong here comes from that, so I want to settle the pairing in one place instead of mending each symptom separately.

The clearest failure is in updateWithDict. It stores the new preset name unconditionally, but replaces mAvatar only when app meta is present. Take a profile whose preset is "cat" with the avatar already resolved, and a payload carrying "dog" while getAppMeta() returns null. Today mAvatarPreset becomes "dog" and mAvatar is still the cat object. The lazy lookup in getAvatar runs only when mAvatar is null, so it never fires, and the cat is returned until some later update happens to find app meta available.

With the new code the same payload first compares "dog" with "cat", sees that they differ and clears mAvatar before storing the name. With app meta absent, getAvatar returns null for now. Once app meta exists, the next call looks up "dog" and caches the result. A temporary null is something callers already have to cope with, since a fresh profile built without app meta behaves that way; a confidently wrong picture is not.

I do not want to clear the avatar on every update, though. If the payload repeats "cat" while app meta is absent, the cached object is still correct, and dropping it would make a good avatar vanish for no reason. So the clearing depends on the name actually changing, with a comparison that accepts null on either side. When app meta is present, the lookup runs every time as it does now, and its result replaces the cached one even if that result is null.

updateWithModel has the opposite fault: it copies the avatar but not the preset name, and its own comment says so. Suppose the target holds "cat" and the source holds "dog", not yet resolvable. The target's mAvatar becomes null while its preset stays "cat", so the next getAvatar that finds app meta resolves the cat again. Copying the name next to the object closes this. The order matters slightly: reading the source's getAvatar first lets it resolve, and if that lookup throws, neither half of the pair has been touched.

That missing copy reaches further than the screen. The profile manager calls updateWithModel on the profile it already holds, and the database handler fills its avatar column from getAvatarPreset(). A merged profile saved afterwards would probably be stored under the outdated name. Nothing about the column or its format changes; it simply receives the name that goes with the rest of the merged data.

toJson is the third place. It writes the avatar key only when mAvatar is set, so a profile that knows it is "dog" but has not resolved it produces JSON with no avatar at all, and a profile rebuilt from that JSON has lost the choice for good. I add the preset name as the value for the unresolved case. When mAvatar is set, I keep taking the name from the avatar object, so output for resolved profiles is what it is today. If both are null, the put receives null and the key is left out, as the comment in that method describes for the other fields.

One consequence deserves stating: a preset that app meta does not recognise also leaves mAvatar null, and its name will now appear in the JSON too. I think that is right, because the name is what the server sent and a later app meta may well know it. It is the same key with the same kind of value, so a reader that accepts the avatar key today should need nothing new.

The flags are tied to this because of their position. updateWithDict reads isAnonymous and isPrivileged before the avatar, inside a single try. If reading isAnonymous throws, the method jumps to the catch with the new nick and mood already applied, while isPrivileged and the avatar keep their previous values. For a newly created profile given "dog" and no usable isAnonymous, that means a preset of null, although the payload named one.

I considered parsing everything into temporaries and applying it only if all of it succeeds. That would remove the mixture, but it would also make create hand back a profile without even a user id where today it has one, and the manager files profiles by that id. Reading the avatar before the flags would be another way out, but then one bad flag would still suppress the other. Reading each flag on its own, falling back to its current value and logging the exception, keeps the parts that work today and loses only the flag that could not be read.

In that example the new profile keeps isAnonymous at its initial true, takes isPrivileged from the payload and ends with the preset "dog". The failure is still logged, just from the flag reader instead of the outer catch. Payloads in which both flags are readable give the same flag values as before.

Since the JSON has to survive being written and read back, I also put the seven key names into private constants used by both updateWithDict and toJson. The strings are identical to the present literals, including status for the mood, so neither the server format nor saved data is affected. The SerializedName annotations stay as they are; they use different names for some fields, such as userId and userMood, and belong to a separate mapping.

The lookup itself moves into one private method used by both getAvatar and the update path. It takes the value to return when app meta is missing: null from the getter, where nothing is cached anyway, and the still valid avatar from the update. I prefer this to remembering which preset the cached object came from in a third field, because that would be one more thing to keep in step with the other two.

Tests should pin the pairing rather than the helpers. With app meta absent, a changed preset must give a null avatar and later the new one, while a repeated preset must keep the cached object. A model update from an unresolved source must carry its preset name across. JSON from an unresolved profile must contain that name and omit the key when there is none. Finally, a payload with an unreadable isAnonymous must still deliver isPrivileged and the avatar, with isAnonymous unchanged.

@@ -15,8 +15,22 @@
 
 /**
  * The model contains the data for a user profile.
+ * <p>
+ * The avatar arrives as a preset name and is resolved through the app meta. Every update keeps the
+ * preset name and the resolved avatar in step, so an avatar never outlives the preset it came from.
  */
 public class FIZZUserProfileImpl extends FIZZObject implements IFIZZUserProfile {
+
+    /**
+     * Keys of the JSON form, shared by updateWithDict and toJson so that both sides agree.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_UPDATED = "updated";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_IS_ANONYMOUS = "isAnonymous";
+    private static final String KEY_IS_PRIVILEGED = "isPrivileged";
+    private static final String KEY_AVATAR = "avatar";
 
     @SerializedName("userId")
     private String mUserId = null;
@@ -35,7 +49,11 @@
      */
     @SerializedName("isAnonymous")
     private boolean mIsAnonymous = true;
-    private transient String mAvatarPreset = null; // Used to resolve the avatar locally when mAvatar was not set
+    /**
+     * The preset name that mAvatar belongs to. While mAvatar is null it is used to resolve the
+     * avatar locally, and it stands in for the avatar in the JSON form.
+     */
+    private transient String mAvatarPreset = null;
     /**
      * The fetch time is set at construction. updateWithDict never changes it, while
      * updateWithModel copies it and the setter overrides it.
@@ -84,10 +102,7 @@
         // result is cached, but a null app meta or a null lookup result retries on the next call.
         if (mAvatar == null && mAvatarPreset != null) {
             // try to get the preset locally
-            FIZZAppMetaImpl appMetaImpl = (FIZZAppMetaImpl) getFizzManager().getAppMeta();
-            if (appMetaImpl != null) {
-                mAvatar = appMetaImpl.getAvatarFromPreset(mAvatarPreset);
-            }
+            mAvatar = resolveAvatar(null);
         }
         return this.mAvatar;
     }
@@ -111,8 +126,25 @@
         return mFetchedTimestamp;
     }
 
+    /**
+     * @return Returns the preset name of the avatar, also while the avatar itself is unresolved
+     */
     public String getAvatarPreset() {
         return mAvatarPreset;
+    }
+
+    /**
+     * Looks up the avatar for the current preset in the app meta.
+     *
+     * @param fallback the avatar to use while the app meta is not available
+     * @return Returns the lookup result, which can be null, or the fallback without app meta
+     */
+    private IFIZZAvatarInfo resolveAvatar(IFIZZAvatarInfo fallback) {
+        FIZZAppMetaImpl appMetaImpl = (FIZZAppMetaImpl) getFizzManager().getAppMeta();
+        if (appMetaImpl == null) {
+            return fallback;
+        }
+        return appMetaImpl.getAvatarFromPreset(mAvatarPreset);
     }
 
     /**
@@ -142,29 +174,60 @@
     /**
      * Update method for FIZZUserProfileImpl.
      *
+     * A flag that cannot be read keeps its previous value and does not stop the other fields from
+     * being updated.
+     *
      * @param dict the JSONObject that will be used to update the user profile
      */
     public void updateWithDict(JSONObject dict) {
         try {
-            this.mUserId = FIZZUtil.parseKey(mClassName, dict, "id", String.class);
-            this.mUpdated = FIZZUtil.parseKey(mClassName, dict, "updated", String.class);
-            this.mNick = FIZZUtil.parseKey(mClassName, dict, "nick", String.class);
+            this.mUserId = FIZZUtil.parseKey(mClassName, dict, KEY_ID, String.class);
+            this.mUpdated = FIZZUtil.parseKey(mClassName, dict, KEY_UPDATED, String.class);
+            this.mNick = FIZZUtil.parseKey(mClassName, dict, KEY_NICK, String.class);
             // The server key "status" holds the mood, and toJson writes it back under "status".
-            this.mUserMood = FIZZUtil.parseKey(mClassName, dict, "status", String.class);
-            // If a boolean key throws, the later fields, including the avatar preset, keep their
-            // previous values.
-            this.mIsAnonymous = FIZZUtil.parseKey(mClassName, dict, "isAnonymous", boolean.class);
-            this.mIsPrivileged = FIZZUtil.parseKey(mClassName, dict, "isPrivileged", boolean.class);
+            this.mUserMood = FIZZUtil.parseKey(mClassName, dict, KEY_STATUS, String.class);
+            this.mIsAnonymous = parseFlag(dict, KEY_IS_ANONYMOUS, this.mIsAnonymous);
+            this.mIsPrivileged = parseFlag(dict, KEY_IS_PRIVILEGED, this.mIsPrivileged);
             // The avatar is passed as a preset name
-            mAvatarPreset = FIZZUtil.parseKey(mClassName, dict, "avatar", String.class);
-            // If app meta is null, mAvatar keeps its previous value even when the preset changed.
-            FIZZAppMetaImpl appMetaImpl = (FIZZAppMetaImpl) getFizzManager().getAppMeta();
-            if (appMetaImpl != null) {
-                mAvatar = appMetaImpl.getAvatarFromPreset(mAvatarPreset);
-            }
+            String avatarPreset = FIZZUtil.parseKey(mClassName, dict, KEY_AVATAR, String.class);
+            updateAvatar(avatarPreset);
         } catch (Exception ex) {
             FIZZLog.e(ex);
         }
+    }
+
+    /**
+     * Reads a boolean key without letting a failure affect the fields parsed after it.
+     *
+     * @param dict    the JSONObject to read from
+     * @param key     the key of the flag
+     * @param current the value to keep when the flag cannot be read
+     * @return Returns the parsed flag or the current value
+     */
+    private boolean parseFlag(JSONObject dict, String key, boolean current) {
+        try {
+            return FIZZUtil.parseKey(mClassName, dict, key, boolean.class);
+        } catch (Exception ex) {
+            FIZZLog.e(ex);
+            return current;
+        }
+    }
+
+    /**
+     * Switches to the given preset and resolves its avatar if the app meta is available.
+     *
+     * @param preset the new preset name, can be null
+     */
+    private void updateAvatar(String preset) {
+        boolean isSamePreset = preset == null ? mAvatarPreset == null : preset.equals(mAvatarPreset);
+        if (!isSamePreset) {
+            // The cached avatar belongs to another preset. Without app meta, getAvatar resolves
+            // the new one later.
+            mAvatar = null;
+        }
+        mAvatarPreset = preset;
+        // An avatar that still matches its preset is kept while the app meta is missing.
+        mAvatar = resolveAvatar(mAvatar);
     }
 
     /**
@@ -178,8 +241,10 @@
             this.mUserId = profile.getUserId();
             this.mUpdated = profile.getUpdated();
             // Reading through the source's getter first resolves its avatar from its preset.
-            // mAvatarPreset itself is not copied.
+            // The preset is copied along with it, so an avatar that is still unresolved in the
+            // source resolves to the right one here as well.
             this.mAvatar = profile.getAvatar();
+            this.mAvatarPreset = profile.getAvatarPreset();
             this.mNick = profile.getUserNick();
             this.mUserMood = profile.getUserMood();
             this.mIsAnonymous = profile.isAnonymous();
@@ -191,7 +256,8 @@
     }
 
     /**
-     * Builds a JSON representation of the user profile.
+     * Builds a JSON representation of the user profile. The avatar is represented by its preset
+     * name, whether or not it has been resolved yet.
      *
      * @return Returns a JSONObject containing a JSON representation of the data contained in the Model
      */
@@ -200,18 +266,22 @@
         try {
             // With org.json, putting a null value removes the key, so null fields are left out of
             // the JSON.
-            jsonObject.put("id", this.mUserId);
-            jsonObject.put("updated", this.mUpdated);
+            jsonObject.put(KEY_ID, this.mUserId);
+            jsonObject.put(KEY_UPDATED, this.mUpdated);
             if (this.mAvatar != null) {
-                // The avatar is written as its preset name, matching how "avatar" is parsed. The
-                // key is omitted when mAvatar is null, and a non-FIZZAvatarInfoImpl avatar throws
-                // ClassCastException, which this catch does not handle.
-                jsonObject.put("avatar", ((FIZZAvatarInfoImpl) this.mAvatar).getAvatarPreset());
+                // The avatar is written as its preset name, matching how "avatar" is parsed. A
+                // non-FIZZAvatarInfoImpl avatar throws ClassCastException, which this catch does
+                // not handle.
+                jsonObject.put(KEY_AVATAR, ((FIZZAvatarInfoImpl) this.mAvatar).getAvatarPreset());
+            } else {
+                // An unresolved avatar is still known by its preset name. The key is omitted only
+                // when there is no preset either.
+                jsonObject.put(KEY_AVATAR, this.mAvatarPreset);
             }
-            jsonObject.put("nick", this.mNick);
-            jsonObject.put("status", this.mUserMood);
-            jsonObject.put("isAnonymous", this.mIsAnonymous);
-            jsonObject.put("isPrivileged", this.mIsPrivileged);
+            jsonObject.put(KEY_NICK, this.mNick);
+            jsonObject.put(KEY_STATUS, this.mUserMood);
+            jsonObject.put(KEY_IS_ANONYMOUS, this.mIsAnonymous);
+            jsonObject.put(KEY_IS_PRIVILEGED, this.mIsPrivileged);
         } catch (JSONException e) {
             FIZZLog.e(e);
         }
